The player frame decides between translucent and opaque output once, while it is being constructed, from whatever the current activity is at that moment. If no activity is set yet, the output is opaque for good, even when the frame later appears in a translucent activity. A frame that moves to another activity likewise keeps the first one's look. The output should follow the theme of the activity that actually hosts the frame, whenever the frame is put into a window. Where no activity can be determined, the earlier choice should stay. Construction should still give the same result as today.

The constructor asks isTranslucentActivity() once and turns the answer into three settings: the pixel format of the surface, whether the surface is drawn on top, and the background colour of the frame. Those three belong together. A translucent surface over a black frame, or an opaque one placed on top without need, would both look wrong, so whatever I do has to move them as one.

The weakness is the moment of the question. isTranslucentActivity() reads the static UnityPlayer.currentActivity, and when that is null it returns false. That is a sensible guess during construction, but the guess is never revisited. A host that builds the player from a non-activity context, and shows it in an activity afterwards, probably hits exactly this. The same holds when the activity calls setTheme between building the player and showing it, or when the player view is taken out of one activity and placed in another.

Take a concrete case. The frame is constructed while currentActivity is null and is then added to an activity whose theme sets windowIsTranslucent to true. Under the present lines the format is PixelFormat.OPAQUE, setZOrderOnTop is not called, and the background is Color.BLACK; the frame shows black where the content behind should shine through. With the new lines construction gives the same opaque result, but on attachment the host's theme yields true, which differs from the remembered false, so the format becomes PixelFormat.TRANSLUCENT, the surface goes on top and the background becomes Color.TRANSPARENT.

The reverse case matters as well. A frame built for a translucent activity and later moved into an ordinary one currently stays on top and transparent. After the change the second attachment reads false against a remembered true, so the format returns to PixelFormat.OPAQUE, setZOrderOnTop(false) puts the surface back behind its window, and the frame is black again.

Attachment to a window is the right moment to ask again. By then the frame has its full chain of parents, so there is a real host to look at. It is also still early enough: Android documents that the z-order of a SurfaceView has to be set before its window is attached, and a ViewGroup runs its own onAttachedToWindow before it dispatches the attachment to its children. The surface view therefore sees the new z-order when its own turn comes. Doing this in a later hook, such as a focus or layout callback, would work for the format but not reliably for the z-order on older platform versions.

The next question is which activity to ask. Simply reading UnityPlayer.currentActivity again would cover the null case, but a static field may still point at the previous activity after a move, and nothing in this code guarantees that it is updated first. Walking up the parents and unwrapping each view's context gives the activity the frame really sits in. I let the outermost match win, because the nearer ancestors, the player itself above all, may have been created with the context of an earlier activity. The window's root view may carry a context that does not lead to an activity at all, and such a view is skipped without discarding a match found below it.

If no ancestor leads to an activity, I fall back to the static field, which is the source used today. If that is null too, there is no theme to read, and I keep the output chosen earlier instead of forcing opaque. Otherwise a frame correctly set up as translucent could turn black merely because the field had been cleared in the meantime.

I considered making the theme read happen only on attachment and leaving the constructor neutral. That would leave the surface without a chosen format until then, and anything that inspects the frame between construction and attachment would find a different state from today. Keeping the constructor's choice and correcting it later is the more compatible path. It passes UnityPlayer.currentActivity explicitly, since the frame has no parent at that point.

The setting code moves into one private method, and a boolean field records which of the two outputs is in force. The field serves two purposes. Attachment only touches the surface when the answer has changed, so an ordinary detach and reattach in the same activity does not set the format or the background again. And the opaque branch calls setZOrderOnTop(false) only if this frame had put the surface on top before. The present opaque path leaves the z-order alone, and UnitySurfaceView could have its own arrangement, so a fresh opaque frame must not start resetting it.

SurfaceCallback reaches the player, the splash and the surface view through the static getters on its owner. I keep the same surface view instance and only change its settings, so the callback goes on working with the object it already knows. In the constructor the format is still set before the callback is registered. On attachment the callback is already there, but the surface view has not yet been attached, so there should be no live surface to disturb. How the player's native side reacts to a surface whose format differs from the earlier one still has to be checked on a device, because updateGLDisplay receives whatever surface comes next.

One side effect is worth knowing. When the output changes on attachment, the frame's background colour is set again, so a colour that other code had put on the frame would be overwritten. That happens only when the mode really flips, and a colour meant for the other mode would probably be wrong by then anyway.

Tests should pin down the transitions rather than the calls. A frame built with no current activity and attached inside a translucent one should end up transparent with a translucent surface. A frame moved from a translucent activity to an ordinary one should end up black and opaque. A translucent frame attached where no activity can be found should stay as it was, and a host wrapped in a ContextWrapper should be recognised. A case in which the static field still names the old activity while the parents belong to the new one guards the choice of the outermost ancestor.

@@ -2,18 +2,21 @@
  * Builds the frame that hosts the Unity player's rendering surface. The constructor creates a
  * splash overlay and a surface view, and picks translucent or opaque output from the current
  * activity's theme. It then registers a SurfaceCallback and fills the frame with the surface.
+ * The output is picked again from the hosting activity's theme when the frame joins a window.
  * Static getters let that callback reach the player, splash and surface view.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 class UnityFrameLayout extends FrameLayout
@@ -21,6 +24,8 @@
     private SplashOverlay splash;
     private UnityPlayer player;
     private UnitySurfaceView surfaceView;
+    // The output in force: true for a translucent surface on top, false for an opaque one.
+    private boolean translucentOutput;
 
     public UnityFrameLayout(Context paramContext, UnityPlayer unityPlayer)
     {
@@ -35,24 +40,44 @@
         int identifier = res.getIdentifier("unitySurfaceView", "id", pack);
         surfaceView.setId(identifier);
 
-        int backgroundColor;
-
-        // A translucent theme gets a translucent surface, drawn on top over a transparent frame;
-        // otherwise the surface is opaque over black.
-        if (isTranslucentActivity()) {
-            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            surfaceView.setZOrderOnTop(true);
-            backgroundColor = Color.TRANSPARENT;
-        } else {
-            surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-            backgroundColor = Color.BLACK;
-        }
-        this.setBackgroundColor(backgroundColor);
+        // The frame has no parent yet, so only the current activity can be asked here.
+        applyOutput(isTranslucentActivity(UnityPlayer.currentActivity));
         surfaceView.getHolder().addCallback(new SurfaceCallback(this));
         surfaceView.setFocusable(true);
         surfaceView.setFocusableInTouchMode(true);
         surfaceView.setContentDescription(getContentDescription(paramContext));
         addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The surface view is attached after this frame, so a new z-order still takes effect.
+        // With no activity to ask, the output chosen earlier stays.
+        Activity host = findHostActivity();
+        boolean translucent = host != null ? isTranslucentActivity(host) : translucentOutput;
+        if (translucent != translucentOutput) {
+            applyOutput(translucent);
+        }
+    }
+
+    // A translucent theme gets a translucent surface, drawn on top over a transparent frame;
+    // otherwise the surface is opaque over black.
+    private void applyOutput(boolean translucent) {
+        if (translucent) {
+            surfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
+            surfaceView.setZOrderOnTop(true);
+            setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+            // Only a z-order set above is undone; a fresh surface view keeps its own.
+            if (translucentOutput) {
+                surfaceView.setZOrderOnTop(false);
+            }
+            setBackgroundColor(Color.BLACK);
+        }
+        translucentOutput = translucent;
     }
 
     static UnitySurfaceView getSurfaceView(UnityFrameLayout frame) {
@@ -68,18 +93,33 @@
         return res.getString(identifier);
     }
 
-    private boolean isTranslucentActivity() {
-        Activity currentActivity = UnityPlayer.currentActivity;
-        // With no current activity there is no theme to read, so opaque is assumed.
-        if (null == currentActivity) {
+    private boolean isTranslucentActivity(Activity activity) {
+        // With no activity there is no theme to read, so opaque is assumed.
+        if (null == activity) {
             return false;
         }
-        TypedArray typedArray = currentActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
+        TypedArray typedArray = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
         // The default false applies when the theme does not set the attribute, and the array is
         // recycled after the read.
         boolean b = typedArray.getBoolean(0, false);
         typedArray.recycle();
         return b;
+    }
+
+    // The outermost ancestor whose context leads to an activity decides, because the nearer views
+    // may have been created for an earlier activity. Without one, the current activity is used.
+    private Activity findHostActivity() {
+        Activity host = null;
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            Context context = ((View) parent).getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof Activity) {
+                host = (Activity) context;
+            }
+        }
+        return host != null ? host : UnityPlayer.currentActivity;
     }
 
     static UnityPlayer getPlayer(UnityFrameLayout frame) {
